The same service message can show up more than once for one line. This happens when a stop's line list contains the same line name several times, and when a message lists the same impacted line several times. Each message should appear only once per line, in the same order as today, because repeated entries clutter the message screens and share a single read state anyway.

There are two independent ways to get a repeated entry. getMessageFromLines walks lineNames and, for every line with a non-null lineName, adds everything that getMessagesListFromLine returns for that name. The lookup receives only the name, so two Line objects that share a name select the same messages, and both batches land in the result. setImpactedLinesMessages has a similar gap: it loops over impactedLines as delivered and creates one InfoMessage per element, even when two elements describe the same line. Those entries then get the same id, because the id is built from the message id and the lineId.

Two examples make this concrete. With one stored message for M1 and one for 2, calling getMessageFromLines with lines named M1, 2 and M1 gives three results today: the M1 message, the message for 2, and the M1 message again. With the change it gives two, M1 and then 2. Likewise, a message "42" whose impactedLines holds lineId "7" twice, with the same shortName, currently yields two entries that are both called "42_line_7". It will yield one.

In getMessageFromLines I remember the names already handled and add messages only the first time a name occurs. Removing duplicates by messageId looks simpler, but two impacted lines without a lineId would share an id while having different short names, and one of them would be lost. I still call addLineInfoToMessageList for a repeated line. It writes the line's display fields onto the message, so today the last line with a given name determines them, and skipping the call would silently make the first one win.

In setImpactedLinesMessages I compare lineId together with shortName, for the same reason: lineId alone would merge distinct lines whenever the id is absent. The first occurrence is kept, so the order in which entries are created stays as it is. One consequence is that if two repeated elements differ in some other field, only the first one's value survives. I accept that, since both entries would carry the same id and could not be marked read separately. It still has to be checked that the feed puts nothing important in such a second element. Filtering only in getMessageFromLines would not be enough, because MessagesListFragment takes its complete list straight from setImpactedLinesMessages.

A message that affects both M1 and 2 must keep its two entries, since those are different lines, and lines with a null lineName are still skipped. Signatures and the id format do not change, so read ids that are already stored keep matching. Tests should pin down the M1, 2, M1 case including its order, the display fields coming from the last M1 line, the doubled lineId "7", and two impacted lines with null lineId but different short names, which must both remain.

@@ -78,14 +78,21 @@
     }
 
     /**
-     * Results follow the order of lineNames, and lines with a null lineName are skipped.
+     * Results follow the order of lineNames, and lines with a null lineName are skipped. When
+     * several lines share a lineName, their messages are returned once, at the position of the
+     * first of them.
      */
     fun getMessageFromLines(lineNames: List<Line>): ArrayList<InfoMessage> {
         val list: ArrayList<InfoMessage> = arrayListOf()
+        val handledNames = mutableSetOf<String>()
         lineNames.forEach { line ->
-            line.lineName?.run {
-                val messages = getMessagesListFromLine(this)
-                list.addAll(addLineInfoToMessageList(messages, line))
+            line.lineName?.let { name ->
+                // The display fields are written for repeated names too, so the last line with a
+                // given name still decides them.
+                val messages = addLineInfoToMessageList(getMessagesListFromLine(name), line)
+                if (handledNames.add(name)) {
+                    list.addAll(messages)
+                }
             }
         }
         return list
@@ -135,13 +142,17 @@
         editor?.apply()
     }
 
-    // Splits each message into one entry per impacted line, newest start date first.
+    // Splits each message into one entry per distinct impacted line, newest start date first.
+    // A line that a message lists several times gives a single entry.
     fun setImpactedLinesMessages(originalList: List<InfoMessage>): List<InfoMessage> {
         val list: ArrayList<InfoMessage> = arrayListOf()
 
         originalList.forEach { infoMessage ->
             infoMessage.apply {
-                impactedLines?.forEach { impactedLine ->
+                // shortName is compared as well, so that different lines without a lineId are
+                // not taken for the same one.
+                val distinctLines = impactedLines?.distinctBy { it.lineId to it.shortName }
+                distinctLines?.forEach { impactedLine ->
                     Log.d(TAG, "impacted line = $impactedLine")
                     // Each copy gets its own id, for example message "42" with an impacted line
                     // whose lineId is "7" becomes "42_line_7", so read state is kept per line.
